The notification link tests show a chat link only once, at the tail of the app link scenario, from a main screen that has just come back from the link detail page. If the app link half breaks, nothing is learned about chat links, and a chat link arriving while the app is still on its start screen is not covered at all. Please cover chat links from the start screen too, with the info tab really showing, and a web link shown from there. App links should also be checked for the link screen's title.

The chat link is checked today at the end of a test whose first half is about something else. That test taps "La mia agenda", expects LinkDetailActivity, lets the web view report its page start, casts Host.top() to BottomNavigationActivity and checks that myPlanningFragment is visible. Only then does it build a chat notification and call showNotificationLink. The chat behaviour is therefore observed from exactly one state, a main activity that has just been brought back on the planning fragment.

Two things follow from that. If the return from the link screen fails, the cast or the fragment check stops the test and the chat link is never exercised, so one fault hides the state of the other. And the ordinary state, an app that has just been opened and sits on its first screen, is never used for showNotificationLink. A version of that method that works only after a trip through the link screen would satisfy the present lines.

I keep the existing sequence, because chat after an app link is a legitimate case and I do not want to lose it. What I want is the same chat check available from a second starting point. So the chat part becomes assertChatLinkEndsOnInfoTab, taking the main activity as its argument. The planning scenario calls it where it used to spell the steps out, and a new test calls it straight after Host.launch(null). Moving the chat half out into its own test entirely would isolate it better, but the planning starting point would then be lost or need the whole app link walk repeated.

The new start screen test needs a precondition, otherwise it could pass for the wrong reason. If the app opened with the info item already selected, a showNotificationLink that did nothing would look correct. So I assert first that the selected item of the bottom navigation is not R.id.info. I expect that to hold, since the info tab probably has to be tapped after a plain launch, but stating it in the test means a later change of the opening tab cannot quietly empty the case of meaning.

After the chat link I also wait for "Paolo Villa", the name of the signed-in user. A highlighted item in the bottom bar says only that the bar moved; the name on screen says the profile content came with it. That relies on the info tab showing the user's full name, and on a programmatic switch of tab drawing the same content as a tap. Both are probably so, and the second is worth confirming the first time the test is executed.

The other gap is contrast. The chat case insists that the main activity stays on top, yet nothing here calls showNotificationLink directly with a link that should leave it. The new web link test does that from the start screen, with the label "Apri le slide" and the keynote address the first test already uses. It expects the link detail screen on top, that label as its title and that address loaded. I infer that a tapped notification row goes through the same method, so a direct call with a web link should behave as the tap does; that still has to be checked against the main activity.

Concretely, take a showNotificationLink that handles chat only when the planning fragment is on show. With the present lines the single chat call is made in exactly that state, so the fault goes unnoticed. With the new lines the start screen test begins with some other item selected, shows the "Scrivici" link, and fails because the info tab never comes up. For "Apri le slide", the present lines make no such call at all; the new ones require a LinkDetailActivity with that title, so a method that swallowed web links would fail there.

Both notification tests already repeat the pair of lines that takes Host.top() and checks its class, and the web link test would be a third copy. I put that in linkDetail, which also compares the title with the label of the link and returns the activity. The first test keeps all three of its checks, class, title and loaded address. The app link test gains one: until now it never looks at the title, and afterwards "La mia agenda" must be the title of the screen it opened. I expect this to hold because the first test already finds the tapped label as the title right after its tap.

Building a notification by hand takes nested NotificationFields and LinkFields constructors, so a small notification helper takes the text, label and address and keeps the rest as it stands, including the null last argument and the "n" value. The chat notification is thus the same object as before, with "Chat aperta" and "Scrivici" in the same positions. The keynote address moves into SLIDES because two tests now need it, and a typo in one copy would be a nuisance to find.

The steps that follow the chat call stay in their order: Host.settle() first, then assertSame(main, Host.top()). The order matters, since the check should look at the screen only once pending work has run. The opening comment says a chat link stays on the info tab, which is loose given that it is shown from the planning fragment, so it should now say that the link brings the info tab up from both starting points. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the info tab's contents for a signed-in user and where notification links lead. A web
  * link opens the link detail screen, and an app link reached from that page returns to the main
- * screen on the planning fragment. A chat link shown from the main activity stays on the info tab
- * without starting anything.
+ * screen on the planning fragment. A chat link brings the info tab up, from the start screen as
+ * well as from the planning fragment, without starting anything.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -28,6 +28,7 @@
 import static me.quaritix.peploevents.Ui.tap;
 import static me.quaritix.peploevents.Ui.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabTest {
+
+    private static final String SLIDES = "https://materiali.eventi.example/keynote-apertura.pdf";
 
     @Test
     public void infoTabShowsProfileAboutAndNotificationsWhoseLinkOpensInLinkDetail() throws Exception {
@@ -54,10 +57,7 @@
         waitText("Le slide del keynote di apertura sono disponibili.");
 
         tap(waitText("Scarica le slide"));
-        Activity link = Host.top();
-        assertTrue(link instanceof LinkDetailActivity);
-        assertEquals("Scarica le slide", link.getTitle());
-        assertEquals("https://materiali.eventi.example/keynote-apertura.pdf", Ui.loaded(link));
+        assertEquals(SLIDES, Ui.loaded(linkDetail("Scarica le slide")));
     }
 
     @Test
@@ -69,8 +69,7 @@
         Host.waitFor(() -> Ui.rows(info, R.id.notification_list_recyclerView) == 4);
         ((RecyclerView) info.findViewById(R.id.notification_list_recyclerView)).scrollToPosition(3); // the user scrolls down
         tap(waitText("La mia agenda"));
-        Activity link = Host.top();
-        assertTrue(link instanceof LinkDetailActivity);
+        Activity link = linkDetail("La mia agenda");
         // The page starts on the app link, as the web view reports it.
         shadowOf(Ui.webView(link)).getWebViewClient().onPageStarted(Ui.webView(link), Ui.loaded(link), null);
         Host.settle();
@@ -79,10 +78,49 @@
         // The fragment tag shows that the my-planning screen is the one on show.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("myPlanningFragment").isVisible());
 
-        LinkFields chat = new LinkFields("Link", null, "Scrivici", "https://eventi.example/chat");
-        // The notification is built directly around a chat link, with a null last field.
-        main.showNotificationLink(new ModelNotification(new NotificationFields("Notification", "n", "Chat aperta",
-                new NotificationFields.Link("Link", new NotificationFields.Link.Fragments(chat)), null)));
+        assertChatLinkEndsOnInfoTab(main);
+    }
+
+    @Test
+    public void aChatLinkMovesFromTheStartScreenToTheInfoTab() throws Exception {
+        Users.boot();
+        Users.signedIn("Paolo", "Villa");
+        BottomNavigationActivity main = (BottomNavigationActivity) Host.launch(null);
+        // The app opens on another tab, so only the chat link can bring the info tab up.
+        assertNotEquals(R.id.info, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertChatLinkEndsOnInfoTab(main);
+        // The profile is on show, not just the navigation item selected.
+        waitText("Paolo Villa");
+    }
+
+    @Test
+    public void aWebLinkShownFromTheStartScreenOpensInLinkDetail() throws Exception {
+        Users.boot();
+        Users.signedIn("Elisa", "Fontana");
+        BottomNavigationActivity main = (BottomNavigationActivity) Host.launch(null);
+        main.showNotificationLink(notification("Slide pronte", "Apri le slide", SLIDES));
+        Host.settle();
+        assertEquals(SLIDES, Ui.loaded(linkDetail("Apri le slide")));
+    }
+
+    /** The link detail screen, which must be on top with the link's label as its title. */
+    private static Activity linkDetail(String label) throws Exception {
+        Activity link = Host.top();
+        assertTrue(link instanceof LinkDetailActivity);
+        assertEquals(label, link.getTitle());
+        return link;
+    }
+
+    /** A notification built directly around one link, with a null last field. */
+    private static ModelNotification notification(String text, String label, String url) throws Exception {
+        LinkFields link = new LinkFields("Link", null, label, url);
+        return new ModelNotification(new NotificationFields("Notification", "n", text,
+                new NotificationFields.Link("Link", new NotificationFields.Link.Fragments(link)), null));
+    }
+
+    /** Shows a chat link from whatever screen the main activity is on. */
+    private static void assertChatLinkEndsOnInfoTab(BottomNavigationActivity main) throws Exception {
+        main.showNotificationLink(notification("Chat aperta", "Scrivici", "https://eventi.example/chat"));
         Host.settle();
         assertSame(main, Host.top());
         // No activity was started, so the chat link is handled inside the main screen.
